MakeMoneyFragment's onCreateView does several unrelated jobs in one long block. It sets up the seven-column sign-day grid, parses the raw tasks resource with Gson, builds the TaskActivity intent with its four extras inside an anonymous click listener, and sets up the task list. That makes the method hard to read, and the rules for opening a task are buried two levels deep in a listener.

Each part should read on its own: the grid setup, the task list setup, loading the tasks, and opening a task. Behaviour must stay exactly as it is today: the same lists, the same parsing and the same extras.

Right now onCreateView inflates the layout and binds it with ButterKnife. It then creates the SignDayAdapter and sets it on the sign-day list, which gets a GridLayoutManager with 7 columns. Next it parses R.raw.tasks into a List<TaskInfo> through an anonymous TypeToken and creates the TaskInfoAdapter. It attaches a click listener whose body looks up the tapped TaskInfo and builds the whole TaskActivity intent, with "task_key", "app_name", "logo_url" and "apk_url". Finally it gives the task list a LinearLayoutManager and returns the view. Nothing is wrong with any single step. The problem is that four concerns sit in one method, and the intent-building logic lives inside an anonymous class inside that method.

I split the method along its natural seams. onCreateView keeps only the inflate, the bind and the return. Between the bind and the return it calls setUpSignDayList and then setUpTaskList, in that order. setUpSignDayList holds exactly the three grid lines and their comment. setUpTaskList creates the TaskInfoAdapter from a loadTasks call, attaches the listener and configures the vertical list. loadTasks holds the Gson parse and keeps the comment about the TypeToken and about parsing on every view creation. That comment stays true, because loadTasks is only reached through onCreateView. openTask(TaskInfo) holds the intent construction and startActivity.

The listener body shrinks to a single call, openTask(taskInfoAdapter.getData().get(position)). The data is still read from the adapter at tap time, so the comment about the extras matching the visible row remains accurate. I keep taskInfoAdapter final and local to setUpTaskList, because the anonymous class still captures it. I could switch to the adapter parameter and call getItem, but the listener interface hands over a raw BaseQuickAdapter, so that would need a cast. The present capture is simpler and already correct.

I considered pulling the task list setup into a single method that also parses and opens tasks. That would only move the long block somewhere else. Separating loading from opening lets each small method be read in isolation. It also gives a named place for the intent contract with TaskActivity, which any later entry point to a task can reuse. I also leave makeMoney alone, since it is already short and is called by name from the ButterKnife binding class. onResume and onDestroyView are not touched either.

Ordering matters in a few places. Both setup methods use the bound RecyclerView fields, so they have to run after ButterKnife.bind. They do, because the calls sit directly after the bind line. signDayAdapter is still assigned inside a call made from onCreateView, so it exists before onResume calls setSignDays on it, just as the class comment requires. The sign-day grid is still set up before the task list, so nothing about creation order changes. The field names, the extra keys and the resource ids stay character for character the same.

Take a tasks resource whose second entry has some key, app name, logo URL and APK URL. Today, tapping position 1 looks up getData().get(1) and puts those four values under the four keys. After the change the same getData().get(1) is passed to openTask, which puts the same four values under the same four keys and starts TaskActivity. A user with 3 sign days still sees three red cells after resume. That path goes through onResume and the signDayAdapter field, and neither changes in meaning.

Callers outside the fragment see no difference. MainActivity still constructs it with the no-argument constructor. The ButterKnife binding still calls makeMoney. The start test that expects a MakeMoneyFragment on the shown tab is unaffected. All new methods are private, so no other file can come to rely on them by accident.

A test worth having taps a task row and asserts the started intent. It should target TaskActivity and carry the four extras from the matching TaskInfo. Such a test would pin down the contract that now lives in openTask. Another check is that the sign-day list has a seven-span GridLayoutManager and the task list a LinearLayoutManager after the view is created. That guards the split against the two setup steps being mixed up later.

@@ -58,34 +58,48 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_make_money, container, false);
         unbinder = ButterKnife.bind(this, view);
+        setUpSignDayList();
+        setUpTaskList();
+        return view;
+    }
+
+    private void setUpSignDayList() {
         signDayAdapter = new SignDayAdapter(getContext());
         // Seven columns put all seven day cells of SignDayAdapter in a single row.
         mSignDayListView.setLayoutManager(new GridLayoutManager(getContext(), 7));
         mSignDayListView.setAdapter(signDayAdapter);
-        // Parsed again every time the view is created. The anonymous TypeToken keeps the generic
-        // element type, so Gson builds TaskInfo objects rather than maps.
-        List<TaskInfo> tasks = new Gson().fromJson(new InputStreamReader(getResources().openRawResource(R.raw.tasks)),
-                new TypeToken<List<TaskInfo>>() {
-                }.getType());
-        final TaskInfoAdapter taskInfoAdapter = new TaskInfoAdapter(getContext(), tasks);
+    }
+
+    private void setUpTaskList() {
+        final TaskInfoAdapter taskInfoAdapter = new TaskInfoAdapter(getContext(), loadTasks());
         // The listener reads the adapter's data when the tap happens, so the extras always match
         // the row the user sees.
         taskInfoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
-                TaskInfo task = taskInfoAdapter.getData().get(position);
-                Intent intent = new Intent(getActivity(), TaskActivity.class);
-                intent.putExtra("task_key", task.getKey());
-                intent.putExtra("app_name", task.getAppName());
-                intent.putExtra("logo_url", task.getLogoUrl());
-                intent.putExtra("apk_url", task.getApkUrl());
-                startActivity(intent);
+                openTask(taskInfoAdapter.getData().get(position));
             }
         });
         // A plain vertical list for tasks, unlike the grid above.
         mTaskInfoListView.setLayoutManager(new LinearLayoutManager(getContext()));
         mTaskInfoListView.setAdapter(taskInfoAdapter);
-        return view;
+    }
+
+    private List<TaskInfo> loadTasks() {
+        // Parsed again every time the view is created. The anonymous TypeToken keeps the generic
+        // element type, so Gson builds TaskInfo objects rather than maps.
+        return new Gson().fromJson(new InputStreamReader(getResources().openRawResource(R.raw.tasks)),
+                new TypeToken<List<TaskInfo>>() {
+                }.getType());
+    }
+
+    private void openTask(TaskInfo task) {
+        Intent intent = new Intent(getActivity(), TaskActivity.class);
+        intent.putExtra("task_key", task.getKey());
+        intent.putExtra("app_name", task.getAppName());
+        intent.putExtra("logo_url", task.getLogoUrl());
+        intent.putExtra("apk_url", task.getApkUrl());
+        startActivity(intent);
     }
 
     @Override
